The profile click listener decides what a tap does from a bare integer, and the meaning of each number lives only in one long switch inside onClick. Several numbers do the same thing (icon and label of a menu entry, two personal data rows), so the same call is spelled out under grouped cases, and an unknown number is only noticed when the user taps, as a bare NullPointerException. Rework the listener so each kind is resolved once to a named action, the click handling reads by action, and an unknown kind fails when the listener is built, with an IllegalArgumentException naming the kind.

Today the constructor only stores the int kind and the target, and all meaning is given in onClick. The method casts the target to ProfileFragment, gets the router from the view model, looks up the footer rows, and then switches on this.kind. Cases 0 to 17 each navigate, open a dialog, or toggle an expandable row. Anything else reaches default, which is `throw null`.

The weakness is that two separate decisions are folded into one switch. The first is which action a number stands for. The second is how that action is carried out. Because of this, duplicates like 2 and 10, 7 and 8, 9 and 17, 11 and 12, 13 and 14, and 15 and 16 appear only as stacked case labels. Someone reading a case cannot tell what it is meant to do without reading its body. Worse, a bad kind passes silently through construction. The listener is attached to a view, and the error appears only when the user taps that view. At that point the router has already been fetched, and the user sees a crash with a null message that says nothing about the kind.

I want the mapping to be a separate, named step. I will add a private enum, Action, with one constant per distinct behaviour: NICKNAME_EDITOR, FEEDBACK, REGISTRATION, the four toggles (TOGGLE_PERSONAL_DATA, TOGGLE_PRIVACY, TOGGLE_FAQ, TOGGLE_INFO), PERSONAL_DATA_EDITOR, SEARCH, REGISTER_DIALOG, HOME and SHOP. A private static actionFor(int) holds the table from kind to action. Its default throws an IllegalArgumentException whose message carries the kind. The constructor calls it once and keeps the result in a private final field. onClick then switches on that field instead of the number.

The code suggests two other options. The first is public int constants per kind. Those would give the numbers names, but they would not collapse the duplicates. onClick would still carry the grouped labels, and nothing would catch an unknown kind early. The second is to make the enum the constructor's parameter. That would break every existing call: the profile fragment builds these listeners with plain int literals, from 0 through 17, for its rows, the header button and the bottom menu, and the public `kind` field is part of the class's surface. Keeping the int constructor and resolving it internally leaves every current call compiling and behaving exactly as before.

Keeping the enum private is deliberate. Nothing outside the class needs to name an action. A private type also leaves me free to rename or split constants later, for example if the two personal data rows ever need to diverge.

The behaviour of each valid kind does not change. The toggle cases keep the same rows: 3 goes to row7Expandable, 4 to row3Expandable, 5 to row2Expandable and 6 to row6Expandable. Each keeps its `rows != null` guard. The navigation cases keep the same router methods and screens, so HOME still uses newRootScreen while the others use navigateTo. The fragment cast, the router lookup and the rows lookup above the switch stay where they are. FEEDBACK still goes through showFeedbackDialog, which I am not touching.

Two examples. Kind 9 is the search text in the bottom menu. Today, a tap falls into the grouped case 9/17 and calls `router.navigateTo(Screens.briveLinSearchScreen)`. After the rework, the constructor maps 9 to SEARCH, and the tap reaches the SEARCH case, which makes the same call. Kind 18 is the other example. Today, `new ProfileClickListener(18, fragment)` succeeds. The first tap casts the target, fetches the router, and then hits `throw null`, which gives a NullPointerException. After the rework, the constructor itself throws an IllegalArgumentException with the message "Unknown profile click kind: 18", and no listener is ever attached.

This timing change is the one difference a caller can observe, and it is the point of the work. Valid kinds construct and click exactly as before. Invalid kinds now fail at construction, with a different exception type and a readable message, instead of at click time. Every kind the fragment passes today is in the table, so none of those calls is affected.

The switch in onClick now runs over an enum and names every constant. I still give it a default that throws an IllegalStateException naming the action. Java does not require that branch for a void method, but it means a constant added to Action without a handler fails loudly rather than doing nothing on a tap. The branch is unreachable as long as the two switches stay in step.

The class comment currently ends with "Other kinds throw NullPointerException". That sentence becomes false, so I will replace it. The new wording says the kind is resolved when the listener is built and that unknown kinds are rejected there with IllegalArgumentException. The rest of the comment's kind table stays, since it still describes the mapping accurately. The short comment on actionFor will point back to it rather than repeat it. On the enum, I will note that several kinds share an action because a menu entry has both an icon and a label.

Edge cases are few. Negative kinds and kinds above 17 fall into the same default as 18. The target is still typed Object and is still cast only in onClick. I am not adding a type check there, because that is a separate concern and the existing callers always pass the fragment. Resolving the action in the constructor costs one switch per listener, which is negligible.

A test should pin down three things. First, every kind from 0 to 17 constructs without error. Second, -1 and 18 throw an IllegalArgumentException whose message contains the kind. Third, paired kinds reach the same router call: 13 and 14 both call newRootScreen with the home screen, and 15 and 16 both navigate to the order details screen built with false. For the toggles, a test with a bound footer should check that kind 4 toggles row3Expandable and leaves the other rows alone. The same test without a binding should check that nothing is thrown.

@@ -26,16 +26,78 @@
  * Click handler for ProfileFragment's rows and bottom menu; the kind picks the action. Kinds 0, 7
  * and 8 open the nickname and personal data editors, 1 the feedback dialog, 2 and 10 registration,
  * 3 to 6 expand or collapse the personal data, privacy, FAQ and info rows, 11 and 12 ask for a
- * retouch, 13 and 14 go home, 15 and 16 to the shop, 9 and 17 to the search screen. Other kinds
- * throw NullPointerException.
+ * retouch, 13 and 14 go home, 15 and 16 to the shop, 9 and 17 to the search screen. The kind is
+ * resolved to its action when the listener is built, so any other kind is rejected there with
+ * IllegalArgumentException.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    private final Action action;
+
+    /**
+     * What a click does. Several kinds share one action, for instance the icon and the label of
+     * one bottom menu entry.
+     */
+    private enum Action {
+        NICKNAME_EDITOR,
+        FEEDBACK,
+        REGISTRATION,
+        TOGGLE_PERSONAL_DATA,
+        TOGGLE_PRIVACY,
+        TOGGLE_FAQ,
+        TOGGLE_INFO,
+        PERSONAL_DATA_EDITOR,
+        SEARCH,
+        REGISTER_DIALOG,
+        HOME,
+        SHOP
+    }
 
     public ProfileClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.action = actionFor(kind);
+    }
+
+    /**
+     * Maps a kind to the action it stands for, following the table in the class comment.
+     */
+    private static Action actionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Action.NICKNAME_EDITOR;
+            case 1:
+                return Action.FEEDBACK;
+            case 2:
+            case 10:
+                return Action.REGISTRATION;
+            case 3:
+                return Action.TOGGLE_PERSONAL_DATA;
+            case 4:
+                return Action.TOGGLE_PRIVACY;
+            case 5:
+                return Action.TOGGLE_FAQ;
+            case 6:
+                return Action.TOGGLE_INFO;
+            case 7:
+            case 8:
+                return Action.PERSONAL_DATA_EDITOR;
+            case 9:
+            case 17:
+                return Action.SEARCH;
+            case 11:
+            case 12:
+                return Action.REGISTER_DIALOG;
+            case 13:
+            case 14:
+                return Action.HOME;
+            case 15:
+            case 16:
+                return Action.SHOP;
+            default:
+                throw new IllegalArgumentException("Unknown profile click kind: " + kind);
+        }
     }
 
     @Override
@@ -43,51 +105,45 @@
         ProfileFragment fragment = (ProfileFragment) this.target;
         Router router = fragment.getViewModel().getRouter();
         SettingsBinding rows = fragment.getBinding() != null ? fragment.getBinding().footer : null;
-        switch (this.kind) {
-            case 0:
+        switch (this.action) {
+            case NICKNAME_EDITOR:
                 router.navigateTo(Screens.nicknameEditorScreen);
                 return;
-            case 1:
+            case FEEDBACK:
                 showFeedbackDialog(fragment);
                 return;
-            case 2:
-            case 10:
+            case REGISTRATION:
                 router.navigateTo(Screens.registrationScreen);
                 return;
-            case 3:
+            case TOGGLE_PERSONAL_DATA:
                 if (rows != null) rows.row7Expandable.toggle();
                 return;
-            case 4:
+            case TOGGLE_PRIVACY:
                 if (rows != null) rows.row3Expandable.toggle();
                 return;
-            case 5:
+            case TOGGLE_FAQ:
                 if (rows != null) rows.row2Expandable.toggle();
                 return;
-            case 6:
+            case TOGGLE_INFO:
                 if (rows != null) rows.row6Expandable.toggle();
                 return;
-            case 7:
-            case 8:
+            case PERSONAL_DATA_EDITOR:
                 router.navigateTo(Screens.personalDataScreen);
                 return;
-            case 9:
-            case 17:
+            case SEARCH:
                 router.navigateTo(Screens.briveLinSearchScreen);
                 return;
-            case 11:
-            case 12:
+            case REGISTER_DIALOG:
                 fragment.getViewModel().showRegisterDialog();
                 return;
-            case 13:
-            case 14:
+            case HOME:
                 router.newRootScreen(Screens.briveLinScreen);
                 return;
-            case 15:
-            case 16:
+            case SHOP:
                 router.navigateTo(Screens.INSTANCE.orderDetailsScreen(false));
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unhandled profile click action: " + this.action);
         }
     }
 
